The media picker launches four kinds of pick or capture, and each one repeats the same cast of the stored context to an Activity and passes a bare request number (1000 to 1003). Activities that handle the results have to know those numbers by heart, and the chooser's click handler buries the position-and-label decision in nested branches with stray whitespace. The class should be tidied so the cast and the request codes each live in one place, the codes can be referred to by name, and the chooser decision reads plainly. The codes and the picker's behaviour must stay exactly as they are.

The picker has four entry points: startImageCapture, startMultiplePick, startVideoCapture and startVideoPick. Each builds an Intent and ends with the same expression, a cast of the stored context to Activity followed by startActivityForResult with a literal number. Image capture uses 1000, multiple pick 1001, video capture 1002 and video pick 1003. createImageFile makes the same cast once more to reach getExternalFilesDir. That gives five copies of one cast and four bare request codes that appear nowhere else in the class.

The bare numbers are the bigger weakness. The receiving activities have to match these values in their result handlers, and at the moment the only record of the mapping is the header comment. If a fifth kind of pick is added, or someone copies a launch line and forgets to change the number, nothing shows the mistake. Named constants make the mapping explicit, and other classes can refer to them instead of repeating the numbers.

I want four public static final int fields: REQUEST_IMAGE_CAPTURE = 1000, REQUEST_MULTIPLE_PICK = 1001, REQUEST_VIDEO_CAPTURE = 1002 and REQUEST_VIDEO_PICK = 1003. They must be public because the values matter to the activities that receive the results, not to this class. The values stay exactly as they are. Result handlers elsewhere very probably compare against the literals, so changing even one number would quietly break a screen. The header comment that lists the codes stays true without change.

For the cast, I add a small private activity() method that returns the context cast to Activity, and a private startForResult(Intent, int) that calls activity().startActivityForResult. The four launch lines then become single calls such as startForResult(pickVideoIntent, REQUEST_VIDEO_PICK), and createImageFile uses activity().getExternalFilesDir. With one cast site, the rule that the context must be an Activity has one place to live. The comment on getInstance currently talks about "the casts below". I change it to point at activity(), so the comment stays accurate.

I considered storing the context as an Activity field inside getInstance instead. That would change the public signature or force a cast at the point of storage. It would also fail at a different moment, when getInstance is called rather than when a pick starts. Callers pass this or this.activity, which are Activities in practice, but I don't want to move a possible ClassCastException to an earlier point as a side effect of a tidy-up. Keeping the cast lazy inside activity() leaves the timing of any failure exactly where it is.

The chooser's onClick holds the second piece of awkwardness. It nests an if on which inside the anonymous listener, checks items[which].contains("photo") twice, and carries long runs of trailing tabs. I move the decision into a private startChoice(int which, String item, int maxPick) next to the other helpers. It evaluates item.contains("photo") once into a boolean. Then position 0 picks from storage, photo or video, and position 1 captures, photo or video. Any other position does nothing, as now. The explanatory comment that sits in onClick today moves onto startChoice, unchanged in substance, because that is where the rule now lives. The listener shrinks to one call followed by dialog.dismiss().

One subtlety: the current code only indexes items[which] inside the which == 0 and which == 1 branches, while the new listener computes items[which] before the position test. This is safe because setSingleChoiceItems only reports positions that exist in the array, so which is always a valid index. For a position of 2 or more, the label is read and then ignored. Nothing is started, and the dialog is dismissed, as before.

I also thought about a table from (position, label) to action, such as a map or an enum. With only two positions and two media kinds it would hide the rule rather than show it. The plain two-level if inside its own method reads clearly, and the comment on it gives the examples.

Example one: BlogPostActivity calls showChooser("Upload Media", 1, "Choose photo from gallery", "Capture a photo"), and the user taps position 1. Today onClick sees which == 1, finds "photo" in "Capture a photo", and calls startImageCapture. That creates the temporary JPEG, sets imageFile and imageUri, and launches ACTION_IMAGE_CAPTURE with request code 1000. After the change, onClick calls startChoice(1, "Capture a photo", 1). There photo is true and startImageCapture runs. It ends in startForResult(intentImg, REQUEST_IMAGE_CAPTURE), which is startActivityForResult(intentImg, 1000) on the same Activity. imageFile and imageUri are set exactly as before, so the later Uri.fromFile(MediaPicker.getInstance(this).imageFile) in that activity gets the same file.

Example two: GalleryVideoClickListener offers "Choose video from gallery" and "Capture a video" with some limit, and the user taps position 0. Today which == 0 and the label has no "photo", so startVideoPick launches ACTION_PICK on the external video content URI with code 1003. After the change, startChoice(0, "Choose video from gallery", limit) computes photo as false and calls startVideoPick, which calls startForResult(pickVideoIntent, REQUEST_VIDEO_PICK), still 1003. The limit is ignored for video in both versions, because maxPick only feeds startMultiplePick.

Nothing else moves. startImageCapture still returns silently when no camera app resolves the intent or when the temporary file can't be created. The FileProvider authority and AsknlearnUtils.setCapturedImagePath are untouched. The dialog title, the default checked item 0 and the Cancel button are untouched too. The public members other classes read, getInstance, showChooser, startImageCapture, startMultiplePick, imageUri and imageFile, keep their names and signatures. The only additions visible from outside are the four constants, which callers may adopt whenever it suits them.

A test for this belongs in a Robolectric-style setup with a real Activity as context. For each of the four combinations of position and label, it should check that the next started activity for result carries the expected action and the expected request code: 1001 for a photo at position 0, 1003 for a video at position 0, 1000 for a photo at position 1 and 1002 for a video at position 1. The constants should also be asserted equal to those literals, so a later renumbering fails loudly. A position-2 label should start nothing, and the photo-capture path should still set imageFile and imageUri.

@@ -25,6 +25,18 @@
 import luminous.pick.CustomGalleryActivity;
 
 public class MediaPicker {
+	/** Request code for a camera photo; imageFile and imageUri then hold the photo. */
+	public static final int REQUEST_IMAGE_CAPTURE = 1000;
+
+	/** Request code for picking one or more photos from the gallery. */
+	public static final int REQUEST_MULTIPLE_PICK = 1001;
+
+	/** Request code for recording a video with the camera. */
+	public static final int REQUEST_VIDEO_CAPTURE = 1002;
+
+	/** Request code for picking a video from storage. */
+	public static final int REQUEST_VIDEO_PICK = 1003;
+
 	private static MediaPicker instance;
 	private Context context;
 	public Uri imageUri;
@@ -38,7 +50,7 @@
 	
 	/**
 	 * Each call replaces the stored context, so dialogs and results go to whichever Activity
-	 * called last; that context must be an Activity for the casts below.
+	 * called last; that context must be an Activity for activity() below.
 	 */
 	public static MediaPicker getInstance(Context context) {
 		if(MediaPicker.instance == null)
@@ -46,6 +58,36 @@
 		
 		MediaPicker.instance.context = context;
 		return MediaPicker.instance;
+	}
+
+	private Activity activity() {
+		return (Activity) context;
+	}
+
+	private void startForResult(Intent intent, int requestCode) {
+		activity().startActivityForResult(intent, requestCode);
+	}
+
+	/*
+	 * Starts what the chooser entry at position which stands for. Only positions 0 and 1 start
+	 * anything: 0 picks from storage and 1 uses the camera, and a label containing "photo" selects
+	 * photo over video. For example, "Take photo" at position 1 starts image capture, while
+	 * "Record video" there starts video capture.
+	 */
+	private void startChoice(int which, String item, int maxPick) {
+		boolean photo = item.contains("photo");
+
+		if (which == 0) {
+			if (photo)
+				startMultiplePick(maxPick);
+			else
+				startVideoPick();
+		} else if (which == 1) {
+			if (photo)
+				startImageCapture();
+			else
+				startVideoCapture();
+		}
 	}
 	
 	public void startImageCapture() {
@@ -76,7 +118,7 @@
 			AsknlearnUtils.setCapturedImagePath(imageUri.getPath());
            
 			intentImg.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	        ((Activity) context).startActivityForResult(intentImg, 1000);	
+			startForResult(intentImg, REQUEST_IMAGE_CAPTURE);
 		}
 	}
 	
@@ -91,7 +133,7 @@
 		String imageFileName = "IMG_" + timeStamp + "_";
 		// This is the app-specific external Pictures folder, which is removed together with the
 		// app.
-		File storageDir = ((Activity) context).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File storageDir = activity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		File image = File.createTempFile(imageFileName,  ".jpg", storageDir);
 		
 	    return image;
@@ -103,21 +145,7 @@
 			 		 .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 	
 			 			 public void onClick(DialogInterface dialog, int which) {	
-			 				 // Only positions 0 and 1 start anything: 0 picks from storage and 1
-			 				 // uses the camera, and a label containing "photo" selects photo over
-			 				 // video. For example, "Take photo" at position 1 starts image
-			 				 // capture, while "Record video" there starts video capture.
-			 				 if (which == 0) {
-			 					 if (items[which].contains("photo")) 
-			 						 startMultiplePick(maxPick);
-			 					 else
-			 						 startVideoPick();				 						 			 					 
-			 				 } else if (which == 1) { 
-			 					 if (items[which].contains("photo")) 
-			 						 startImageCapture();
-			 					 else 
-			 						 startVideoCapture();	
-			 				 }
+			 				 startChoice(which, items[which], maxPick);
 			 				 	
 			 				 dialog.dismiss();
 			 			 }
@@ -130,12 +158,12 @@
 	private void startVideoCapture() {
 		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		
-		((Activity) context).startActivityForResult(takeVideoIntent, 1002);
+		startForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
 	}
 	
 	private void startVideoPick() {
 		Intent pickVideoIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		((Activity) context).startActivityForResult(pickVideoIntent, 1003);
+		startForResult(pickVideoIntent, REQUEST_VIDEO_PICK);
 	}
 	
 	// MULTIPLE PICKER
@@ -144,7 +172,7 @@
 		imageIntent.setClass(context, CustomGalleryActivity.class);
 		imageIntent.setAction("luminous.ACTION_MULTIPLE_PICK");
 		imageIntent.putExtra("max", max);
-		((Activity) context).startActivityForResult(imageIntent, 1001);
+		startForResult(imageIntent, REQUEST_MULTIPLE_PICK);
 	}
 	
 }
